The tests for the machine application form stop too early. A refusal is checked only by the message shown, so a form that complains and still sends the application would pass. Nothing checks that a corrected form can then be sent, where the 25-character minimum for the reason really lies, or that an application goes out after the address was located or the lookup failed. Please have every refusal also show that nothing was sent, and follow the correction, the length limit and both location outcomes through to the success screen. Keep all present checks.

The form has one job, which is to decide whether an application leaves it. Of the present tests, only the first follows that through: it picks a category, taps the commit button, waits for a started activity and takes up the success screen. The refusal test and the two location tests end before that question is asked, so I want them to reach it as well.

The refusal test taps commit twice, on two separate forms, and compares the latest toast each time. That proves the message and nothing else. If the check showed its toast but forgot to stop, the application would still go to the server and the success screen would open, and both assertions would hold. A refusal therefore has to mean two things in the test: the right message, and no screen started afterwards.

The second half is timing. The send is asynchronous, as the comment in the first test says, so looking for a started activity right after the click would find nothing even when the form had wrongly sent. I call settle() before asserting that nothing is queued. The location test already uses it to let a possible second lookup show itself, and here it probably gives a wrong send the same chance. The toast is compared before that, straight after the click, exactly as now.

Both outcomes are needed by several tests, so they belong in two small helpers beside fill(). commitAccepted taps the button, waits until a start is queued and returns the ApplySuccessActivity; it is the sequence the first test holds inline today. commitRefused takes the expected message, compares the toast, settles and asserts with assertNull that no activity is waiting. Copying the sequence into each test would work too, but the asynchronous wait is easy to get subtly wrong, and one commented place for it is better.

The category needs some thought. Today only the first test sets the spinner, to position 2, because only that test sends anything. I don't know from these tests whether the untouched spinner would be accepted, so I don't want the new sends to depend on it. Moving the selection into fill() gives every form the value that is already sent successfully. It also fits what fill() is for: a refusal should come from the field under test and not from something left unset.

With that in place I split the refusal test by field and continue each half on the same form. Take the three-character address with a good reason. Under the present lines the toast asks for a complete address and the test moves on to a fresh form. Under the new lines the toast is the same, nothing has been started after settling, the full address replaces the short one, and the next tap has to reach the success screen. A form that leaves its button dead after a refusal would now be caught, and that is a failure an applicant would really hit.

The reason gets the same treatment with the existing four-character text. It is still refused with the message that asks for no fewer than 25 characters, and is then replaced by the 37-character reason and accepted. Both original inputs and both original messages stay, so splitting the test loses no check. It also means a failure in the address half no longer hides the reason half.

The limit itself is a separate case. Four characters and 37 characters lie far on either side of 25, so a form that compared with 20 or 30, or was off by one, would satisfy both. I cut the existing reason to its first 24 characters and expect a refusal, then to its first 25 and expect it to be sent. The message says no fewer than 25, so 25 itself has to pass. I take that boundary from the wording; if the form disagreed with its own message, this test should be the one to say so.

I keep the 24-character case in its own test and not next to the four-character one. Both are refused with the same text, and the check reads only the latest toast, so a second refusal on one form could be satisfied by the first one's leftover message. One refusal per test avoids that without having to clear toasts. For the address I add no such boundary, because its message asks only for a complete address and gives no number. Guessing a minimum would pin down something the tests have no ground for.

The location test can go on to the send once the other fields are filled, so it starts from fill() with an empty address and not from a bare form. The change counter stays correct: fill() writes its empty text before the watcher is attached, so the count still begins at zero and must still be 1 after two taps on the mark. Waiting for a length above zero also still works, as the field is empty when the mark is tapped. Only after the text and the count are checked does the test commit, which shows that a located address passes the form's own check.

The failed lookup gets the matching ending. The hint must still change and the text must still be empty. That hint tells the applicant to refresh or type the address, so the test now takes it at its word, types the full address and expects the application to be sent. Until now nothing shows that the manual way out works after a failure, and without it somebody whose lookup fails could not apply at all.

The full address is written out three times as a plain value and once more behind the country name in the system property. As the new cases need it in more places, I give it one constant, ADDRESS, and build the property value by putting the country prefix in front of it. This makes the located case easier to read: what comes in is the prefix plus ADDRESS, and what must land in the field is ADDRESS. The values the form receives are the same 14 characters as before.

Each test sends at most one application and does so last, so the assertion that nothing was started never runs with an earlier success screen still in the queue. The helpers are private and named after the commit button, which makes a clash with the shared base class unlikely, though that is worth confirming by compiling. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -7,6 +7,7 @@
 package com.fenlalia.fanmeimei.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Editable;
@@ -26,6 +27,9 @@
 
 /** Applying to host a machine: the located address, the field checks, the sent application. */
 public class MachineApplicationTest extends ServerTestCase {
+
+	/** A complete address, which the form accepts as it stands. */
+	private static final String ADDRESS = "福建省厦门市思明区软件园二期";
 
 	/**
 	 * At 37 characters this is well above the 25-character minimum the form asks for in its
@@ -53,7 +57,27 @@
 		text(screen, R.id.edit_address, address);
 		text(screen, R.id.edit_company, "厦门软件园科技公司");
 		text(screen, R.id.edit_reason, reason);
+		((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(2);
 		return screen;
+	}
+
+	/** Taps commit and takes up the success screen, which opens only for a sent application. */
+	private ApplySuccessActivity commitAccepted(CallGodBeastRiceFullActivity screen) {
+		screen.findViewById(R.id.btn_commit).performClick();
+		// The send is asynchronous, so this waits until a start is queued before follow takes it
+		// as the success screen.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return follow(ApplySuccessActivity.class);
+	}
+
+	/** Taps commit and checks that the form gives this message and sends nothing. */
+	private void commitRefused(CallGodBeastRiceFullActivity screen, String message) {
+		screen.findViewById(R.id.btn_commit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// An application sent in spite of the message would open the success screen only later, so
+		// it gets the time to do so before the check.
+		settle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	private static void text(CallGodBeastRiceFullActivity screen, int id, String text) {
@@ -62,27 +86,40 @@
 
 	@Test
 	public void anApplicationIsSentAndTheSuccessScreenLeadsHome() {
-		CallGodBeastRiceFullActivity screen = fill("福建省厦门市思明区软件园二期", REASON);
-		((Spinner) screen.findViewById(R.id.category_spinner)).setSelection(2);
-		screen.findViewById(R.id.btn_commit).performClick();
-		// The send is asynchronous, so the test waits until a start is queued before follow takes
-		// it as the success screen.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		ApplySuccessActivity success = follow(ApplySuccessActivity.class);
+		ApplySuccessActivity success = commitAccepted(fill(ADDRESS, REASON));
 
 		success.findViewById(R.id.home_text).performClick();
 		follow(HomeActivity.class);
 	}
 
 	@Test
-	public void tooShortAnAddressOrReasonIsRefused() {
-		// "思明区" (3 characters) is refused as an incomplete address; the next call's reason "想要一台"
-		// (4 characters) is refused as shorter than 25.
-		fill("思明区", REASON).findViewById(R.id.btn_commit).performClick();
-		assertEquals("请输入完整的联系地址！", ShadowToast.getTextOfLatestToast());
+	public void tooShortAnAddressIsRefusedUntilItIsCompleted() {
+		// "思明区" (3 characters) is refused as an incomplete address.
+		CallGodBeastRiceFullActivity screen = fill("思明区", REASON);
+		commitRefused(screen, "请输入完整的联系地址！");
 
-		fill("福建省厦门市思明区软件园二期", "想要一台").findViewById(R.id.btn_commit).performClick();
-		assertEquals("请输入不低于25字的申请理由！", ShadowToast.getTextOfLatestToast());
+		text(screen, R.id.edit_address, ADDRESS);
+		commitAccepted(screen);
+	}
+
+	@Test
+	public void tooShortAReasonIsRefusedUntilItIsExtended() {
+		// "想要一台" (4 characters) is refused as shorter than 25.
+		CallGodBeastRiceFullActivity screen = fill(ADDRESS, "想要一台");
+		commitRefused(screen, "请输入不低于25字的申请理由！");
+
+		text(screen, R.id.edit_reason, REASON);
+		commitAccepted(screen);
+	}
+
+	/** The refusal asks for no fewer than 25 characters, so 24 are too few and 25 are enough. */
+	@Test
+	public void aReasonOfExactlyTwentyFiveCharactersIsEnough() {
+		CallGodBeastRiceFullActivity screen = fill(ADDRESS, REASON.substring(0, 24));
+		commitRefused(screen, "请输入不低于25字的申请理由！");
+
+		text(screen, R.id.edit_reason, REASON.substring(0, 25));
+		commitAccepted(screen);
 	}
 
 	@Test
@@ -90,8 +127,8 @@
 		// The screen reads these properties as its position and the address looked up from it; the
 		// assert below shows the leading "中国" removed from what lands in the field.
 		System.setProperty("fanmeimei.location", "24.4905,118.1836");
-		System.setProperty("fanmeimei.address", "中国福建省厦门市思明区软件园二期");
-		final CallGodBeastRiceFullActivity screen = start(CallGodBeastRiceFullActivity.class);
+		System.setProperty("fanmeimei.address", "中国" + ADDRESS);
+		final CallGodBeastRiceFullActivity screen = fill("", REASON);
 		final EditText address = (EditText) screen.findViewById(R.id.edit_address);
 		// A one-element array lets the anonymous watcher count changes made to a local.
 		final int[] fills = new int[1];
@@ -104,20 +141,25 @@
 		screen.findViewById(R.id.img_mark).performClick(); // a second tap replaces the first locating
 		waitFor(() -> address.getText().length() > 0);
 		settle();
-		assertEquals("福建省厦门市思明区软件园二期", address.getText().toString());
+		assertEquals(ADDRESS, address.getText().toString());
 		// One change in total shows that the second tap replaced the first lookup instead of both
 		// filling the field.
 		assertEquals(1, fills[0]);
+		// The located address can be sent without any typing in the field.
+		commitAccepted(screen);
 	}
 
 	@Test
 	public void withoutAFixTheAddressAsksToRetry() {
 		// This test sets no address property, so the lookup fails and only the hint changes while
 		// the text stays empty.
-		final CallGodBeastRiceFullActivity screen = start(CallGodBeastRiceFullActivity.class);
+		final CallGodBeastRiceFullActivity screen = fill("", REASON);
 		final EditText address = (EditText) screen.findViewById(R.id.edit_address);
 		screen.findViewById(R.id.img_mark).performClick();
 		waitFor(() -> "定位失败，请刷新或手动输入地址".equals(address.getHint().toString()));
 		assertEquals("", address.getText().toString());
+		// The hint offers typing the address by hand, and that way must lead to a sent application.
+		text(screen, R.id.edit_address, ADDRESS);
+		commitAccepted(screen);
 	}
 }
